Any `$id` other than 0 silently falls into the menu-row branch. If a future constructor sets a new id and its branch is forgotten, the only symptom is a confusing `ClassCastException` on `$item`. Unknown ids should fail with a clear message naming the id.

The `invoke` switch has one explicit case for `$id == 0`, which calls `MonthPickerDialog`. It treats every other value as the `MenuItemRow` call through `default`. The two constructors write 0 and 1 today, so behaviour is correct. But `$item` and `$extra` are untyped `Object` fields whose meaning depends entirely on `$id`. The `default` branch casts them to `MenuItemData` and `UserDto` without knowing which constructor ran.

Suppose a third target is added with `$id` set to 2 and nobody adds a matching case. `invoke` would take the `default` path and run `(MenuItemData) this.$item` on whatever that constructor stored. That throws a `ClassCastException` about two unrelated classes. Nothing in it points at the missing branch or the id that caused it.

I considered checking the captured values with `instanceof` before each cast. That guards the symptom rather than the cause, and it repeats type knowledge the constructors already enforce. Binding each id to its own case and rejecting anything else is the smaller, truer fix. It keeps the dispatch exhaustive in the way the header comment describes the class: the constructor decides the target.

So `default` becomes `case 1` with an unchanged body, and a new `default` throws `IllegalStateException`. The message names the unknown `$id` and the two valid values. The header comment says any other value calls `MenuItemRow`, and the second constructor's comment speaks of "the default branch's casts". Both become false, so they must be reworded to match.

For `$id` 0 the result is still a `MonthPickerDialog` call with `updateChangedFlags($$changed | 1)` and a return of `ea.v_2.a`. For `$id` 1 it is still the `MenuItemRow` call with the same flags. A hypothetical `$id` 2 now gives "CalendarContentInvoker has unknown $id 2; expected 0 (MonthPickerDialog) or 1 (MenuItemRow)" instead of a cast failure.

A test should pin down that both existing constructors still reach their targets. Since `$id` is final and only set to 0 or 1 today, the new branch is only reachable through future code.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls using arguments captured at construction. A $id of 0 calls
- * MonthPickerDialog, and any other value calls MenuScreenKt.MenuItemRow. Each constructor sets $id
+ * MonthPickerDialog, a $id of 1 calls MenuScreenKt.MenuItemRow, and any other value fails with an
+ * IllegalStateException naming the id instead of a misleading cast error. Each constructor sets $id
  * itself, so the constructor chosen decides both the target and the types held in the untyped
  * $item and $extra fields. invoke takes a Composer and an int, recomputes the changed flags from
  * the captured $$changed and forwards everything to the chosen composable.
@@ -47,7 +48,7 @@
 
     /**
      * Puts the MenuItemData and UserDto into the same two fields that case 0 uses for the month
-     * and a_2, so the default branch's casts rely on $id being 1 here.
+     * and a_2, so the case 1 branch's casts rely on $id being 1 here.
      */
     public CalendarContentInvoker(
             MenuItemData item,
@@ -88,7 +89,7 @@
                 return ea.v_2.a;
             }
 
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Number) i).intValue();
 
@@ -105,6 +106,11 @@
 
                 return ea.v_2.a;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "CalendarContentInvoker has unknown $id " + $id
+                                + "; expected 0 (MonthPickerDialog) or 1 (MenuItemRow)");
         }
     }
 }
